The monthly graph goes wrong whenever the range starts late in a month. After a short month, every later point moves to an earlier day. A range starting on 31 January lands on 29 March and 29 April rather than the 31st and 30th. Picking a month in the dialog builds a date from the start day as is. That date may not exist, as with 31 April, or may not match the point shown for that month. The dialog can also open on a month outside the range.

Each month should map to one stable date that the list and the picker agree on, with the picker kept inside the range.

Today createInstanceDateList walks two things in step. One is a YearMonth counter that decides when to stop. The other is a LocalDate that starts as a copy of the start date and gets plusMonths(1) on every pass. The counter only compares year and month, so the number of entries is right. The day inside each entry is the weak part. plusMonths clamps to the end of the target month when the day does not exist there. Because each date is built from the previous one, that clamp carries forward into every later month.

Take start 2024-01-31 and end 2024-04-10. The present loop gives Jan 31, then Feb 29 (clamped), then Mar 29, then Apr 29. March and April have 31 and 30 days, but they inherit the 29 from February. With a start of 2023-11-15 nothing is ever clamped, so that case hides the problem. Ranges that start on day 29, 30 or 31 are the ones that drift.

The picker has the other half of the problem. onMonthYearSet calls parseSelectedDate with the chosen year, month + 1 and mStartDate.getDayOfMonth(). Its comment claims this matches the day used by createInstanceDateList. With a start day of 31 it does not match. Choosing March asks for March 31 while the list holds March 29. Choosing April asks for April 31, which is not a date at all. parseSelectedDate probably builds a LocalDate from those three numbers, so that request likely ends in a DateTimeException or some fallback that the base class then fails to find among the instance dates. updateSelectedDate presumably finds the selection in the list by equality, so even the March mismatch leaves the selection pointing at a date with no point.

The root cause is the same in both places. There is no single rule for which date stands for a given month. The list derives it by chaining from the previous date. The picker derives it by pasting the raw start day onto the chosen month. I want one rule that both sides call: take the start day, and if the month is shorter, use the month's last day. That rule depends only on the month and the anchor day, never on the months before it, so nothing can drift.

I put the rule into a small static helper, getAnchoredDate(YearMonth, int). It takes Math.min of the anchor day and month.lengthOfMonth() and returns month.atDay of that. It needs no fragment state, which matters because createInstanceDateList is called on a bare new MonthlyGraphFragment() that never went through the lifecycle. The list method keeps reading the day from its start parameter, not from mStartDate, so that call keeps working.

createInstanceDateList then becomes a single loop over YearMonth values from the start's month to the end's month inclusive. Each month contributes getAnchoredDate(month, anchorDay). The separate LocalDate that was carried along goes away, and with it the drift. For 2024-01-31 to 2024-04-10 the new list is Jan 31, Feb 29, Mar 31, Apr 30. For 2023-11-15 to 2024-02-03 it is still Nov 15, Dec 15, Jan 15, Feb 15, so the labels from getInstanceMapDate stay "Nov" and "Feb" at positions 0 and 3. For 2024-01-31 to 2024-02-10, the entry at index 1 is Feb 29 under both versions, so anything pinned on that value keeps holding.

I also considered a smaller fix: keep the chained loop but compute each date as start.plusMonths(i) from the original start. That does stop the drift, since plusMonths from the original date clamps each month on its own. But it would leave the picker with a different formula again. The whole point is that both paths share one definition. A named helper makes that agreement explicit, and the picker needs the same clamp anyway.

The picker side needs two more guarantees. First, the chosen month should stay within the range. The dialog is given setMinYearMonth and setMaxYearMonth, but the initial month passed to its constructor comes straight from mSelectedDate. If the selection were ever outside the start and end months, the dialog would open on a month it does not allow. I clamp the initial month into the range before building the dialog. I also clamp the month coming back in onMonthYearSet, so a value outside the bounds still maps to the nearest month that has a point. A private clampToRange does this, based on two small accessors that turn mStartDate and mEndDate into YearMonth values. openPickerDialog already computed those two values inline, so it now uses the accessors for the bounds as well.

Second, the day. onMonthYearSet now clamps the picked month, runs it through getAnchoredDate with mStartDate's day, and then hands that date's year, month and day to parseSelectedDate. I keep the call to parseSelectedDate rather than passing the LocalDate to updateSelectedDate directly. The base class may do more in that method than build a date, and the existing flow should stay as it is apart from the numbers it receives. Because the day passed is now always valid for its month, parseSelectedDate no longer gets an impossible date such as April 31.

Worked through with mStartDate 2024-01-31 and mEndDate 2024-04-10: picking March (month 2 from the dialog) used to request 2024-03-31, while the list held 2024-03-29. Now the list holds 2024-03-31 and the request is 2024-03-31, so they match. Picking April used to request day 31 of a 30-day month. Now it requests 2024-04-30, which is exactly the fourth entry of the list.

Edge cases. If the end's month is before the start's month, the loop body never runs and the list is empty, as it was before; I note that in the doc comment. clampToRange checks isBefore(first) first, so in that inverted case it returns the first month only for a month before it and the last month otherwise, and the picker is no worse than today. A start day of 28 or less is never clamped, so those ranges produce the same dates as now. Leap years are handled by lengthOfMonth, which is why February 2024 gives 29 and February 2023 would give 28.

Comments that become false need mending. The header comment describes the picker as simply turning year and month back into a date; it should now say that each month uses the start day shortened to the month's length, and that the picker stays in range. The doc comment on createInstanceDateList keeps its Jan 15 example, which still holds, and gains the Jan 31 example. The comment in onMonthYearSet about matching createInstanceDateList becomes true only after this change, so I reword it to state the shared rule.

A test should pin down the non-drifting sequence: from 2024-01-31 to 2024-04-10, expect Jan 31, Feb 29, Mar 31 and Apr 30. It should also check a non-leap February, such as 2023-01-30 giving 2023-02-28 and then 2023-03-30, and confirm that an inverted range yields an empty list. The existing expectations for the November start and for index 1 of the January 31 range keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the monthly view of the shared graph screen by filling in the hooks its base graph
  * fragment calls: which filter, actions and graph model to use, how to label points, and which
  * dates make up the range. Each resume sends an analytics screen view and subscribes for a single
- * state value, and pause drops that subscription. Picking a month in the dialog turns the chosen
- * year and month back into a date and hands it to the base class as the new selection.
+ * state value, and pause drops that subscription. Every month in the range is represented by one
+ * date whose day is the start date's day, moved back to the month's last day when the month is
+ * shorter, so a late start day never drifts after a short month. Picking a month in the dialog
+ * keeps the choice inside the range and turns it into that same date before handing it to the
+ * base class as the new selection.
  */
 package com.landalio.solar.d.fragments;
 
@@ -114,20 +117,58 @@
 	 * Builds one date per calendar month from the start's month to the end's month inclusive. The
 	 * loop compares only year and month, so the end's day is ignored: start 2020-01-15 and end
 	 * 2020-03-02 give Jan 15, Feb 15 and Mar 15.
+	 *
+	 * Each date is worked out from its own month rather than from the previous date, so a start
+	 * day that a month lacks is shortened for that month alone: start 2024-01-31 and end
+	 * 2024-04-10 give Jan 31, Feb 29, Mar 31 and Apr 30. When the end's month is before the
+	 * start's month the list is empty.
 	 */
 	@Override
 	protected List<LocalDate> createInstanceDateList(LocalDate start, LocalDate end) {
-		YearMonth startDate = YearMonth.of(start.getYear(), start.getMonthValue());
-		YearMonth endDate = YearMonth.of(end.getYear(), end.getMonthValue());
+		YearMonth month = YearMonth.of(start.getYear(), start.getMonthValue());
+		YearMonth lastMonth = YearMonth.of(end.getYear(), end.getMonthValue());
+		int anchorDay = start.getDayOfMonth();
 		List<LocalDate> dateList = new ArrayList<>();
 
-		LocalDate date = LocalDate.of(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
-		while (!startDate.isAfter(endDate)) {
-			dateList.add(date);
-			date = date.plusMonths(1);
-			startDate = startDate.plusMonths(1);
+		while (!month.isAfter(lastMonth)) {
+			dateList.add(getAnchoredDate(month, anchorDay));
+			month = month.plusMonths(1);
 		}
 		return dateList;
+	}
+
+	/**
+	 * Returns the date that stands for the given month: the anchor day, or the month's last day
+	 * when the month has fewer days. Both the date list and the picker use this rule, so a picked
+	 * month always maps to a date that is in the list.
+	 */
+	private static LocalDate getAnchoredDate(YearMonth month, int anchorDay) {
+		int day = Math.min(anchorDay, month.lengthOfMonth());
+		return month.atDay(day);
+	}
+
+	private YearMonth getFirstMonth() {
+		return YearMonth.of(mStartDate.getYear(), mStartDate.getMonthValue());
+	}
+
+	private YearMonth getLastMonth() {
+		return YearMonth.of(mEndDate.getYear(), mEndDate.getMonthValue());
+	}
+
+	/**
+	 * Moves a month that lies outside the range of the start and end dates to the nearest end of
+	 * that range. A month inside the range is returned as it is.
+	 */
+	private YearMonth clampToRange(YearMonth month) {
+		YearMonth first = getFirstMonth();
+		YearMonth last = getLastMonth();
+		if (month.isBefore(first)) {
+			return first;
+		}
+		if (month.isAfter(last)) {
+			return last;
+		}
+		return month;
 	}
 
 	@Override
@@ -156,12 +197,16 @@
 
 	@Override
 	protected void openPickerDialog() {
-		YearMonth startDate = YearMonth.of(mStartDate.getYear(), mStartDate.getMonthValue());
-		YearMonth endDate = YearMonth.of(mEndDate.getYear(), mEndDate.getMonthValue());
+		YearMonth startDate = getFirstMonth();
+		YearMonth endDate = getLastMonth();
+		// The dialog opens on the selected month, moved into the range when it lies outside, so
+		// it never starts on a month it does not allow.
+		YearMonth selected = clampToRange(
+				YearMonth.of(mSelectedDate.getYear(), mSelectedDate.getMonthValue()));
 		// The dialog takes a zero-based month, hence the minus one. Its range is bounded by the
 		// months of the start and end dates.
 		MonthlyPickerDialog monthYearPicker = new MonthlyPickerDialog(getActivity(), this
-				, mSelectedDate.getYear(), mSelectedDate.getMonthValue() - 1);
+				, selected.getYear(), selected.getMonthValue() - 1);
 				monthYearPicker.setMinYearMonth(startDate);
 				monthYearPicker.setMaxYearMonth(endDate);
 				monthYearPicker.show();
@@ -169,9 +214,13 @@
 
 	@Override
 	public void onMonthYearSet(NumberPicker monthPicker, NumberPicker yearPicker, int month, int year) {
-		// The month comes back zero-based, so one is added. The day is taken from the start date,
-		// which matches the day used by createInstanceDateList.
-		LocalDate date = parseSelectedDate(year, month + 1, mStartDate.getDayOfMonth());
+		// The month comes back zero-based, so one is added. A month outside the range is moved to
+		// its nearest end. The day is the start date's day shortened to the month's length, the
+		// same date createInstanceDateList builds for that month, so it is never invalid.
+		YearMonth picked = clampToRange(YearMonth.of(year, month + 1));
+		LocalDate anchored = getAnchoredDate(picked, mStartDate.getDayOfMonth());
+		LocalDate date = parseSelectedDate(anchored.getYear(), anchored.getMonthValue(),
+				anchored.getDayOfMonth());
 		updateSelectedDate(date);
 	}
 }
